Tests can only bring an activity up fresh, so nothing covers a screen that Android destroys in the background and later rebuilds from its saved state. Let a test use a screen, have it recreated that way and check what survives. Existing tests must keep working unchanged.

Today `start` builds an activity, runs `setup()` with no arguments and returns only the activity. The `ActivityController` is dropped, so a test has no handle for pausing, stopping or destroying what it started. As `setup()` gets no state, `onCreate` always sees a null `savedInstanceState`. A screen that loses its state, or that crashes when it is handed a non-null `Bundle`, therefore passes every test that goes through `start`.

I want a sibling of `start` that takes the same class and intent, plus a block to run on the first instance. It then walks that instance through pause, stop, state saving and destroy, and returns a second instance set up from the saved `Bundle`. Having `start` return the controller would also work, but callers such as `MainScreenTest` use its result as the activity, so `start` stays as it is. Remembering every controller in a field would add bookkeeping for something a single function can hold in a local variable.

This models a background kill, not a rotation. The first instance is destroyed without being marked as changing configuration, so objects retained across a rotation, such as view models, should not carry over; only the `Bundle` does. The comment has to say so. An activity that finishes inside the block would never be recreated by the system, so I reject that case with a clear failure. One limit is that the `Bundle` is probably passed on in memory without being parcelled, so a value that cannot be parcelled could go unnoticed.

With `start(MainActivity::class.java)`, `onCreate` runs once with null. With `startAndRecreate(MainActivity::class.java)`, it runs on two instances, first with null and then with the saved `Bundle`, and the test gets the second one. If the block calls `finish()`, the call throws an `IllegalStateException` reading "MainActivity finished, so the system would not recreate it". A test that uses this should change something in the block and assert it on the returned activity.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
@@ -68,6 +69,24 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
+    /**
+     * Starts [cls], runs [before] on it, then destroys it and brings it back from its saved state, as
+     * the system does when it reclaims an activity in the background and the user returns to it.
+     * Unlike on a rotation, nothing but the saved state survives. Returns the second instance.
+     */
+    fun <T : Activity> startAndRecreate(
+        cls: Class<T>,
+        intent: Intent = Intent(app, cls),
+        before: (T) -> Unit = {}
+    ): T {
+        val first = Robolectric.buildActivity(cls, intent).setup()
+        before(first.get())
+        check(!first.get().isFinishing) { "${cls.simpleName} finished, so the system would not recreate it" }
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(cls, intent).setup(state).get()
+    }
+
     /** Starts the launcher activity the manifest names, as the host does. */
     fun splash(): SplashScreenActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
